The build writes target/r-missing.txt, which names every entry of the two R classes that has no resource yet, and prints how many there are. It does not say which of those names the sources actually use, so an unused constant looks the same as one a screen needs at run time. I want a second report giving, for each missing name that is used, the source files and lines that use it. There should also be an opt-in --fail-on-missing-uses argument that breaks the build when any are left. Without it, the build must still succeed as today.

The last step of the build compares the names of the two R classes with the table aapt2 produced. It writes the ones without a resource to r-missing.txt and prints their number. That is a complete list, but a flat one: each entry is only a type and a name, and nothing ranks one above another.

The names on the list are not equally urgent. A missing name still has its constant in an R class, so code that uses it should compile without complaint. The trouble comes at run time, when the lookup finds nothing behind the number. A constant that no code mentions never gets that far. Today the only way to tell the two apart is to search the sources by hand for every name.

So I add a seventh step after checkR. It takes the missing names, looks for them in the sources, and writes target/r-missing-uses.txt. Each used name stands on its own line, with the places that use it indented below as path and line number. Names nobody uses are left out, because r-missing.txt already has them.

I leave r-missing.txt and its console message as they are. Putting the places into that file would save a file, but it holds one bare name per line, and something may well read it that way. The only change to checkR is that it returns the list it has just written. The new step then works from exactly the names in the file, without computing them again or reading them back.

I scan the copy under generated-sources/app and not src/main/java. The copy is what gets compiled, and it lacks the files the project keeps out on purpose, so a use in one of those should not count. The paths are relative to the copy's root. As the copy should mirror the source tree file for file, the same path and line should also open the right place in src/main/java.

A plain text search for R.string.title is tempting but gives false hits. A commented-out call would count, and so would the same characters inside a string literal. A real parser would be out of proportion for a single-file build tool. The middle way is one regular expression whose first alternatives consume comments, string literals and character literals whole, and whose last alternative captures a real reference. When the type group is null, the match was one of the things to skip.

The character literal alternative matters more than it looks. Without it, a quote character written as a char literal would open a string that isn't there, and references after it would be swallowed up to the next quote. The literal alternatives also use possessive repetition. The regex engine handles an ordinary repeated group with alternatives recursively, so a very long string constant could exhaust the stack. The possessive form runs as a loop, and it loses nothing, since the closing quote can never be matched by the repeated part.

Qualifiers need one decision. A reference written with a full package in front of R should count, so the pattern accepts any dotted prefix. The exception is android.R, which is the platform's own class. If the app happens to lack a string called ok, android.R.string.ok says nothing about that gap, so I drop matches whose prefix is exactly android. The lookbehind stops a class whose name merely ends in R, such as MyR, from matching.

Take a file a/B.java whose line 12 is setTitle(R.string.title), where string.title has no resource. Under the present code r-missing.txt contains string.title, the console reports the count, and nothing points to a/B.java. With the new step r-missing-uses.txt contains string.title followed by an indented a/B.java:12, and the console adds that 1 of the names is used in the sources. If line 12 is commented out instead, the new file is empty and no second message appears.

Two references to the same name on one line give the same place, so I list it once. A reference broken over several lines is still found, because whitespace is allowed around the dots, and it is reported at the line where it starts. The line number is counted forward from the previous hit, so a large file is not rescanned from the top for each one. The files are sorted before scanning, which keeps the report the same from run to run.

The sources are decoded as UTF-8 through the String constructor and not with Files.readString. The latter throws on a malformed byte, and a stray byte in a comment should not stop the build for the sake of a report. The names being searched for are plain ASCII, so a replacement character elsewhere in the text does no harm.

The --fail-on-missing-uses argument is off by default, because a project still filling in its resources has to be able to build. When it is given, the step throws an IllegalStateException after the report is on disk, so whoever meets the failure has the list at hand. Missing names that nothing uses never cause a failure, even with the argument. Since the option is looked up among all the arguments, a call that passes only the project root behaves as before, apart from the extra file and the extra message.

There are limits I accept. Code that writes a resource's bare number instead of its name is not found, and neither is a name put together at run time. A file that imports android.R and then writes plain R would have platform names counted if they share a name with a missing one. That is rare enough that I would rather have an occasional extra line than resolve imports.

A test should use a small tree with a missing name used once in code, once in a comment, once in a string literal and once behind android.R, and expect only the first to be listed with its line. It should include a quote char literal before a real use, and a reference split over two lines. It should also check that the report is written empty when nothing is used, so an older list cannot linger, and that the argument makes the build fail only when the report has entries.

@@ -7,7 +7,9 @@
 //     (aapt v1 can't: it wants attr as type 0x01, where R has anim);
 //  4. links with aapt2 into target/resources.ap_ (the resource table Robolectric loads);
 //  5. writes each library's R class from its R.txt with the numbers aapt gave, into target/generated-sources/library-r;
-//  6. lists in target/r-missing.txt each name of the two R classes that has no resource yet.
+//  6. lists in target/r-missing.txt each name of the two R classes that has no resource yet;
+//  7. lists in target/r-missing-uses.txt where the copied sources use such a name, so that the resources the app
+//     really asks for can be made first; with --fail-on-missing-uses the build stops if there are any.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -28,9 +30,26 @@
     static Path base, target;
 
     /**
+     * Finds uses of an R constant in Java source. Comments, strings and character literals are
+     * matched first and whole, with no group set, so that a name inside one is not taken for a use.
+     * For a real use, group 1 is the qualifier before R with its dots (or empty), group 2 the type
+     * and group 3 the name. The literals repeat possessively because a plain repeated group recurses
+     * and could overflow the stack on a very long string.
+     */
+    static final Pattern R_USE = Pattern.compile(
+        "//[^\\n]*|/\\*.*?\\*/"
+        + "|\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])*+'"
+        + "|(?<![\\w$.])((?:\\w+\\s*\\.\\s*)*)R\\s*\\.\\s*(\\w+)\\s*\\.\\s*(\\w+)", Pattern.DOTALL);
+
+    /**
      * args[0] is the project root. writeStableIds must run before runAapt because the link reads
      * stable-ids.txt, and runAapt must run before writeLibraryR and checkR because both read
      * aapt/R.txt. The library list from unpackAars feeds both runAapt and writeLibraryR.
+     * writeMissingUses comes last: it looks for the names that checkR found missing in the copy that
+     * copySources made.
+     *
+     * <p>After the root, --fail-on-missing-uses may be given. It makes the build fail when the
+     * sources use a name that has no resource; without it such names are only reported.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -40,7 +59,7 @@
         writeStableIds();
         runAapt(libraries);
         writeLibraryR(libraries);
-        checkR();
+        writeMissingUses(checkR(), Arrays.asList(args).contains("--fail-on-missing-uses"));
     }
 
     // 1. src/main/java less the kept-out list
@@ -246,7 +265,8 @@
     }
 
     // 6. the names of the two R classes that have no resource, or another number
-    static void checkR() throws IOException {
+    // Returns the names it wrote to r-missing.txt, as "type.name" and in that file's order.
+    static List<String> checkR() throws IOException {
         Map<String, Integer> table = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
             String[] w = line.split(" ", 4);
@@ -263,6 +283,52 @@
         // The file is written even when empty, so a list from an earlier build does not remain.
         Files.write(target.resolve("r-missing.txt"), missing);
         if (!missing.isEmpty()) System.out.println("AndroidBuild: " + missing.size() + " R names have no resource yet (target/r-missing.txt)");
+        return missing;
+    }
+
+    // 7. the places in the copied sources that use a name without a resource
+    static void writeMissingUses(List<String> missing, boolean fail) throws IOException {
+        // The copy is read rather than src/main/java, so that uses in kept-out files do not count.
+        Path src = target.resolve("generated-sources/app");
+        // The LinkedHashMap keeps the names in the order of r-missing.txt.
+        Map<String, List<String>> uses = new LinkedHashMap<>();
+        for (String name : missing) uses.put(name, new ArrayList<>());
+        List<Path> list;
+        // The sort gives the places the same order in every build.
+        try (Stream<Path> s = Files.walk(src)) { list = s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList()); }
+        for (Path f : list) {
+            String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+            // Decoded this way a malformed byte is replaced, where Files.readString would throw and
+            // stop the build for the sake of a report.
+            String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            int line = 1, counted = 0;
+            Matcher m = R_USE.matcher(text);
+            while (m.find()) {
+                // No type means a comment or a literal; android.R is the platform's own class, whose
+                // names have nothing to do with the app's.
+                if (m.group(2) == null || m.group(1).replaceAll("\\s", "").equals("android.")) continue;
+                List<String> places = uses.get(m.group(2) + "." + m.group(3));
+                if (places == null) continue;
+                // Line breaks are counted on from the last use found, not from the top each time.
+                for (; counted < m.start(); counted++) if (text.charAt(counted) == '\n') line++;
+                String place = rel + ":" + line;
+                // Two uses on one line are one place.
+                if (!places.contains(place)) places.add(place);
+            }
+        }
+        uses.values().removeIf(List::isEmpty);
+        List<String> report = new ArrayList<>();
+        for (var e : uses.entrySet()) {
+            report.add(e.getKey());
+            for (String place : e.getValue()) report.add("    " + place);
+        }
+        // Like r-missing.txt, written even when empty. It is also written before a failure, so that
+        // the list is there to work from.
+        Files.write(target.resolve("r-missing-uses.txt"), report);
+        if (uses.isEmpty()) return;
+        String found = uses.size() + " of the R names without a resource are used in the sources (target/r-missing-uses.txt)";
+        if (fail) throw new IllegalStateException(found);
+        System.out.println("AndroidBuild: " + found);
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
